Chart labels only click when both the press and the release land exactly inside the rectangle the text was last drawn in. Price and cursor labels are small, so a finger easily misses them. A tap that starts on the label and drifts a few pixels past its edge is also silently dropped. Labels need an optional margin around their drawn area that still counts as a hit. It should be settable in pixels or taken from the platform's usual touch slop for the view's screen. With no margin set, behaviour must stay exactly as it is today.

Today handleTouch decides everything with one test: bounds.contains on the event's x and y. A down sets pressed to that result and returns it. An up fires the listener only when pressed is still true and the up point also passes contains. The rectangle comes from setBounds, which the chart code calls with the rectangle it just drew the label's text background into, and only for labels that have a listener. So the hit area is exactly the painted box around a short piece of text at the chart's font size. That is often a strip only a few tens of pixels high, and much smaller than a fingertip.

This hurts in two ways. A tap aimed at the label but landing just outside does nothing, and the down returns false, so a view that passes that result back stops getting the rest of the gesture. A tap that starts on the label and drifts slightly past the edge before lifting also does nothing, because the up test fails. The second case is normal finger jitter. The label has no way to widen its hit area short of callers inflating the rectangle they pass to setBounds. That rectangle is also what the listener receives and what the chart drew, so inflating it would distort both.

I want a per-label margin, in pixels, that is added on every side of the bounds for touch purposes only. It goes in a new public field touchSlop, next to pressed, in the same public-field-plus-accessor style as the rest of the class. It defaults to zero so every existing label behaves as before. The bounds themselves stay untouched, and listener.onClick still gets the drawn bounds, not the widened area. The handleTouch Javadoc says so, because a listener that positions a popup from that rectangle should keep working unchanged.

The containment test moves into a public isInTouchArea(x, y), and handleTouch calls it instead of bounds.contains. I make it public because it is the label's own definition of "inside" for touches. Exposing it is a small, coherent addition, not a new concept. The early return in handleTouch for a null listener or null bounds stays where it is, so the new method's own null check only matters for outside callers. Empty bounds should still take no touches, which RectF.contains already ensures, so the new test keeps that rule too.

The new method has to match RectF.contains exactly when the margin is zero, or the "nothing changes by default" promise breaks at the edges. contains treats the left and top edges as inside and the right and bottom edges as outside, and rejects a rectangle whose left is not below its right or whose top is not below its bottom. So the method first returns false when bounds.isEmpty(), which is exactly that emptiness rule. It then checks x >= left - slop, x < right + slop, y >= top - slop and y < bottom + slop. With slop zero these are the same four comparisons contains makes. I keep the emptiness check ahead of the slop on purpose. A zero-sized rectangle means nothing was drawn, and a large slop should not conjure a clickable square out of it.

Negative values need a rule because touchSlop is a plain public field. Shrinking the hit area below the drawn box is not a useful feature and could turn into a negative width. So the method clamps the margin at zero with touchSlop > 0 ? touchSlop : 0, and the field comment says zero or less means the bounds alone are used. The plain setter stores what it is given, like every other setter here. The clamp lives where the value is used, so setting the field directly behaves the same as calling the setter.

Picking a good number is the other half. A fixed pixel value is wrong across screen densities. The platform already publishes a density-scaled touch slop through ViewConfiguration, which is what views use to tell a tap from a drag. I add setSystemTouchSlop(View view), which reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() into touchSlop. It takes a View because handleTouch already receives one, so callers have it at hand, and ViewConfiguration needs that view's context. This needs an import of android.view.ViewConfiguration beside the existing android.view imports. No new library is involved. The platform value is an int, and assigning it to the float field is a widening conversion.

I leave the shape of the gesture handling alone. Downs and ups still drive pressed, and moves and cancels still return false without touching it. The existing comments in the switch talk about "the area", and they stay true once I redefine that area. So I rewrite the file's header comment to say the area is widened on every side by touchSlop when it is above zero. Nothing else about the public fields or accessors changes. The call sites that set position, line width, dash pattern, line and background colours, and listener, and the chart code that reads the text, colours, line settings and listener and calls setBounds, all keep compiling and getting the same values.

For an example, take bounds of left 100, top 50, right 160, bottom 70. A down at (90, 45) today fails contains because 90 is below 100, so pressed becomes false and the down returns false. With touchSlop 12 the area runs from 88 to 172 across and from 38 to 82 down. 90 >= 88 and 45 >= 38, so the down returns true and sets pressed. An up at (165, 60) after a down at (150, 60) fires no click today because 165 is not below 160. With slop 12, 165 < 172, so the click fires, and onClick receives the original 100/50/160/70 rectangle.

The edges give a second example. With slop 0, a point at (160, 60) is outside, as contains says, because 160 < 160 fails. A point at (100, 50) is inside. Bounds of left 100, right 100 stay untouchable even with slop 12, because isEmpty returns true before the slop applies.

A test should pin down four things. First, with the default zero slop, isInTouchArea agrees with RectF.contains on points at each of the four edges and just outside them. Second, a positive slop widens the area on all four sides by exactly that amount, with the same closed-left, open-right rule. Third, a negative slop behaves like zero, and empty bounds never hit regardless of slop. Fourth, the full gesture works: a down inside the widened area followed by an up inside it calls the listener once, with the unwidened bounds. A test of setSystemTouchSlop needs a real or instrumented context, so it belongs with device tests rather than plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * Holds one chart label's text, colours, axis position and optional line, and turns touches on its
  * last drawn area into clicks. setBounds must have given it an area before any touch can click.
- * handleTouch compares each MotionEvent with that area: a down inside sets pressed, and an up that
- * is also inside calls the listener. The other accessors only read and write the public fields.
+ * handleTouch compares each MotionEvent with that area, widened on every side by touchSlop when it
+ * is above zero: a down inside sets pressed, and an up that is also inside calls the listener. The
+ * other accessors only read and write the public fields.
  */
 package com.talvirex.sdk.view.chart.core.model;
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.chart.listener.ChartClickListener;
 
@@ -45,6 +47,11 @@
 	public RectF bounds;
 	/** True while a press that began inside the bounds is held. */
 	public boolean pressed;
+	/**
+	 * Extra distance in pixels around the bounds that still counts as inside for touches, so that
+	 * a small label stays easy to hit. Zero or less means the bounds alone are used.
+	 */
+	public float touchSlop;
 
 	public Label(String text) {
 		this.text = text;
@@ -52,7 +59,7 @@
 
 	/**
 	 * Fires the listener when a press both starts and ends inside the bounds the label was last
-	 * drawn in.
+	 * drawn in, widened on every side by touchSlop. The listener still receives the drawn bounds.
 	 */
 	public boolean handleTouch(View view, MotionEvent event) {
 		// A label with no listener, or with no area drawn yet, takes no touches. It returns false
@@ -60,7 +67,7 @@
 		if (listener == null || bounds == null) {
 			return false;
 		}
-		boolean inside = bounds.contains(event.getX(), event.getY());
+		boolean inside = isInTouchArea(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Records whether the press began inside the area. Only an inside down returns
@@ -86,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point lies inside the bounds grown by touchSlop on every side. Like
+	 * RectF.contains, the left and top edges count as inside and the right and bottom edges do
+	 * not, and empty bounds contain nothing, however large the slop.
+	 */
+	public boolean isInTouchArea(float x, float y) {
+		if (bounds == null || bounds.isEmpty()) {
+			return false;
+		}
+		float slop = touchSlop > 0 ? touchSlop : 0;
+		return x >= bounds.left - slop && x < bounds.right + slop
+				&& y >= bounds.top - slop && y < bounds.bottom + slop;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -185,4 +206,20 @@
 	public void setBounds(RectF bounds) {
 		this.bounds = bounds;
 	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Sets touchSlop to the platform's touch slop for the view's screen, already scaled for its
+	 * density.
+	 */
+	public void setSystemTouchSlop(View view) {
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
 }
